The install preview can show raw $SHORTCUT_NAME$ text to the person designing an installer. In a step label only the first occurrence becomes the platform word, so a label that uses the token twice shows the second one literally. The frame title and the panel title are not treated at all. A preview should read as finished text. Every occurrence in the step labels, the frame title and the panel title should appear as Shortcut on Windows, Alias on Mac OS and Link elsewhere. Text without the token, and missing titles, must behave as they do now.

The job of this method is to show a designer roughly what an installer panel will look like, so a placeholder that reaches the screen defeats the purpose. The $SHORTCUT_NAME$ token is handled in one spot only, inside the loop that prepares the step labels, and that handling is incomplete. The two titles shown by the same frame get no handling at all. I treat these as one defect: the preview knows the token but resolves it only part of the time.

In the label loop, the present code calls indexOf once. If it finds the token, it builds shortcutName from the text before it, appends Shortcut, Alias or Link depending on the SystemUtil flags, and then appends the rest of the string from the end of that token. That rest is copied as it stands and never searched again. The comment says openly that only the first token is replaced, but I see no reason in these lines for the second one to be left alone, and a label with a dollar-delimited name in it is plainly not what a user should read.

Take the label "Choose $SHORTCUT_NAME$ Folder for each $SHORTCUT_NAME$" on Windows. The token is found at index 7 and is 15 characters long, so the tail starts at 22 and is appended whole. The result today is "Choose Shortcut Folder for each $SHORTCUT_NAME$". With the new scan, the search resumes at 22, finds the second token at 39, and the label becomes "Choose Shortcut Folder for each Shortcut". On Mac OS both places read Alias, and on any other platform both read Link.

The titles have the wider gap. The frame title goes straight into InstallFrameFactory.createFrame, and the panel title goes straight from message.getTitle() into setPanelTitle. A panel titled "Choose $SHORTCUT_NAME$ Folder" whose getTitle returns that text as stored is handed on with the token intact, while a step label with the same wording right beside it is resolved. After the change, setPanelTitle receives "Choose Shortcut Folder" on Windows. It is possible that some panels already resolve their own title before returning it. In that case there is no token left to find and the text passes through as it is.

The smallest fix would be to turn the if in the loop into a while. That would cure the labels, but the titles would then need their own copy of the same platform test and the same substring arithmetic. I prefer to lift the replacement out of the loop into a private static method, insertShortcutName, and call it from all three places. The choice of word goes into a second small method, getShortcutWord, so the platform rule is stated once and the scanning code does not have to know about it.

I also consider String.replace with two character sequences, which would do the scan in a single call. The surrounding code is written with a raw Vector and a String cast, and I do not want to raise the language level the class needs for the sake of a few lines. An indexOf scan with a StringBuffer keeps to the calls already used here, plus one long-standing class from the standard library. The literal appears twice in the present loop, once for the search and once for its length, so it becomes a constant. A mismatch between those two would cut the text in the wrong place.

The scan moves strictly forward. After each hit, start is set to the end of the token and the next search begins there, so the loop always terminates and the inserted word is never examined again. None of the three words contains a dollar sign, so rescanning would not find anything new, but resuming after the token means I do not have to depend on that. Two tokens side by side give "ShortcutShortcut" on Windows, because the substring between them is empty and both words are appended. A token at the very end leaves start equal to the length, and substring then returns an empty string.

Text without the token takes the early return and comes back as the same String, which matches what the loop does today when index is -1. A label with exactly one token also gives the same result as before, since the text before it, the word and the remaining text are joined in the same order. The order of the platform test stays as well: isWindows first, then either of the two Mac flags, then the fallback.

Null needs care, because the three inputs are treated differently today. A null panel title means the title area is hidden through setTitleVisible(false), so the replacement must happen only inside the branch where the title is not null. A null frame title is currently passed to createFrame without being touched here, and calling indexOf on it would introduce a new exception. I therefore keep the replacement behind a null check there and pass null on. A null element among the labels fails on indexOf today and will still fail on the same kind of call. I do not want to change that quietly as part of this work.

For the panel title I read message.getTitle() once into a local variable. The present code calls it twice, once for the comparison and once for the value. With one read, the string that was tested is also the string that is resolved and shown. For a getter that returns a stored or fixed title, which is probably the normal case, nobody will notice the difference.

Existing callers should be safe. The image previews pass fixed titles such as "Private Panel Image Preview" and "Installer Background Image Preview", with no panel and no labels, so they contain no token and get exactly the text they get today. The licence agreement customizer passes its own title, panel and progress labels, and it sees a difference only if one of those texts contains the token. The signature of showInstallDialog does not change.

The descriptions have to move along with the behaviour. The comment inside the loop, which speaks of the first token, would become false, so its content goes to the new method and says every token instead. The class description mentions filling in the title and step labels, and it should now say that the token is resolved in both. What createFrame does with the title beyond showing it still has to be checked. I assume it is probably just the window caption, and then resolving it beforehand is the right point.

A test should pin down the text handling first: no token, one token, two tokens with words between them, two adjacent tokens, and a token at the start and at the end of the string. The expected word should be derived from the SystemUtil flags so that the test holds on any platform. Beyond that, a check on the displayed frame should cover a panel title containing the token, a null panel title that still hides the title area, and a frame title with the token in it. The case with two tokens in one label is the most valuable, because a single-token label already passes today.

@@ -4,7 +4,9 @@
  * placeholder that only reports the title. It wraps the panel in a container sized to the preview
  * dimensions and asks the factory for a new frame built from the configurator. It then wires the
  * Back, Next and Cancel buttons to hide the frame and fills in the icon, title, side image and
- * step labels. Last, it positions the frame next to the caller's windows and shows it.
+ * step labels. In the titles and the step labels every $SHORTCUT_NAME$ token is shown as the word
+ * the platform uses for a shortcut. Last, it positions the frame next to the caller's windows and
+ * shows it.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public class InstallPanelPreview {
 
     private static final GridBagConstraints emptyConstraints = null;
+
+    // Placeholder that designers put into titles and step labels where the platform word for a
+    // shortcut belongs.
+    private static final String SHORTCUT_TOKEN = "$SHORTCUT_NAME$";
 
     private static InstallFrame currentDialog = null;
 
@@ -64,7 +70,12 @@
         panel.addComponent((Component) message, 0, 0, 0, 0, 1, new Insets(0, 0, 0, 0), 10, 1.0, 1.0);
 
 
-        currentDialog = InstallFrameFactory.createFrame(title, config);
+        // A null frame title is handed to the factory as it is.
+        String frameTitle = title;
+        if (frameTitle != null) {
+            frameTitle = insertShortcutName(frameTitle);
+        }
+        currentDialog = InstallFrameFactory.createFrame(frameTitle, config);
         TaskCustomizer tCustomizer = TaskCustomizer.getCustomizerFor(parent);
         if (tCustomizer instanceof TPreActions) {
             iParent = ((TPreActions) tCustomizer).getOwnerWindow();
@@ -87,8 +98,9 @@
         currentDialog.setIconImage(GuiUtil.loadImage("com/zerog/ia/installer/images/installIcon.gif", (Frame) currentDialog));
         currentDialog.setBackground(DesignerColors.BACKGROUND);
         // A null panel title hides the title area instead of showing an empty one.
-        if (message.getTitle() != null) {
-            currentDialog.setPanelTitle(message.getTitle());
+        String panelTitle = message.getTitle();
+        if (panelTitle != null) {
+            currentDialog.setPanelTitle(insertShortcutName(panelTitle));
         } else {
             currentDialog.setTitleVisible(false);
         }
@@ -102,26 +114,7 @@
             Vector v = new Vector(shortcutMessages.size());
             for (int i = 0; i < shortcutMessages.size(); i++) {
                 String s = (String) shortcutMessages.elementAt(i);
-                String s2 = s;
-                String shortcutName;
-                // Replaces the first $SHORTCUT_NAME$ token with the platform word. On Windows "Add
-                // $SHORTCUT_NAME$ here" becomes "Add Shortcut here", on Mac OS "Add Alias here"
-                // and elsewhere "Add Link here". Strings without the token pass through unchanged.
-                int index = s.indexOf("$SHORTCUT_NAME$");
-                if (index != -1) {
-                    shortcutName = s.substring(0, index);
-                    if (SystemUtil.isWindows) {
-                        shortcutName += "Shortcut";
-                    } else if (SystemUtil.isMacOS || SystemUtil.isMacOSX) {
-                        shortcutName += "Alias";
-                    } else {
-                        shortcutName += "Link";
-                    }
-                    shortcutName += s.substring(index + "$SHORTCUT_NAME$".length());
-                    s2 = shortcutName;
-
-                }
-                v.addElement(s2);
+                v.addElement(insertShortcutName(s));
             }
             currentDialog.setStepLabels(v);
             // The default index marks the current step and is applied only when step labels were
@@ -140,6 +133,39 @@
     }
 
 
+    // Replaces every $SHORTCUT_NAME$ token with the platform word. On Windows "Add $SHORTCUT_NAME$
+    // here" becomes "Add Shortcut here", on Mac OS "Add Alias here" and elsewhere "Add Link here".
+    // Strings without the token pass through unchanged.
+    private static String insertShortcutName(String text) {
+        int index = text.indexOf(SHORTCUT_TOKEN);
+        if (index == -1) {
+            return text;
+        }
+        String word = getShortcutWord();
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        while (index != -1) {
+            result.append(text.substring(start, index));
+            result.append(word);
+            // The search goes on behind the token, so the inserted word is never looked at again.
+            start = index + SHORTCUT_TOKEN.length();
+            index = text.indexOf(SHORTCUT_TOKEN, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    // The word the current platform uses for a shortcut.
+    private static String getShortcutWord() {
+        if (SystemUtil.isWindows) {
+            return "Shortcut";
+        } else if (SystemUtil.isMacOS || SystemUtil.isMacOSX) {
+            return "Alias";
+        } else {
+            return "Link";
+        }
+    }
+
     public static InstallFrame getCurrentDialog() {
         return currentDialog;
     }
